The start example always shows the launcher screen in Robolectric's default device configuration and saves one screenshot. There is no way to see how the chat list looks in landscape, on a wider screen or in night mode without editing the example. I want a system property that takes one or more Robolectric qualifier strings, separated by spaces, such as "land" or "w600dp-h960dp night". The screen should be shown and printed once for each entry, and each entry's screenshot should be saved under a name that includes its qualifiers. With the property unset, the output and target/home.png stay exactly as they are now.

Today `start` brings up the backend stand-in, creates the chats, signs alice in and waits for the token. It then builds one `HomeActivity` with `Robolectric.buildActivity(...).setup()`, waits for the chats list to fill and prints every shown text under "Home screen of <name>:". Finally it draws the decor view into a bitmap and writes it to the file named by `chatapp.screenshot`, which defaults to target/home.png. Nothing sets a device configuration, so the screen is always rendered in whatever qualifiers Robolectric starts with. The class already reads one system property to steer its output, so a second property for the configuration fits how the example is meant to be used.

Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`. It has to be called before the activity is built, because the activity inflates its layout during `setup()`. The other option the code suggests is an `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time, cannot loop over several, and cannot be driven from the command line. Reading the qualifiers at run time works with the existing `chatapp.screenshot` property and needs no new annotation.

Supporting several configurations in one run means the part that opens the screen, waits, prints and saves has to run more than once. I will move that part out of `start` into a private static `showHome(app, qualifiers, file)`. `start` keeps the backend setup, the chats and the sign-in, which only need to happen once. After that it either calls `showHome` once with empty qualifiers and the plain file name, or loops over the whitespace-separated entries. For each entry it calls `setQualifiers(each)` and then `showHome` with a derived file name. The sign-in result is kept in the app's settings, so a second `HomeActivity` should find the token without signing in again. That is probably true of how `ChatApp.getToken()` reads those settings.

The wait inside the new method stays `chats.getAdapter().getCount() > 0 && chats.getChildCount() > 0`, now on the new activity's own list. Each loop pass waits for its own screen to lay out rows before drawing. The earlier activity is not torn down. That matches today's behaviour, where the single activity is never destroyed either, and it keeps lifecycle side effects out of the example.

File names need a rule. I will put a dash and the qualifier string in front of the extension. The extension is found with the last '.' that comes after the last '/' or '\\'. That way a relative path like "./out/home" does not have its directory dot mistaken for an extension. If there is no such dot, the suffix goes at the end. Robolectric qualifier strings consist of letters, digits, '-' and '+', so they are safe in file names as they stand and need no sanitising. The header line gets the qualifiers in parentheses so the printed texts of several runs can be told apart. With no qualifiers the header is byte for byte what it is now.

Some examples. With no property set, `qualifiers` is "" after trimming, `showHome` runs once with "" and "target/home.png". The output is "Home screen of <name>:", the texts, then "Screenshot: target/home.png", the same as the present code. With `chatapp.qualifiers` set to "land night", the split gives "land" and "night". The first pass sets "land", prints "Home screen of <name> (land):" and saves target/home-land.png. The second pass sets "night" and saves target/home-night.png. With `chatapp.screenshot` set to "./out/home" and qualifiers "land", the last dot is at index 0 and the last slash at index 5, so the result is "./out/home-land".

There are a few edge cases. A property that is only whitespace trims to empty and behaves like the unset case. That is why I trim before testing `isEmpty()`, and why I split on "\\s+" only afterwards, so there is never an empty leading entry. A qualifier beginning with '+' is additive in Robolectric. It then builds on whatever the previous entry set, which is how Robolectric defines it, and the file name simply contains the '+'. A malformed qualifier makes `setQualifiers` throw, and the example stops with that error. That is reasonable for a hand-run example and better than silently using the default configuration.

Beyond the restructured method, I need to add the import for `RuntimeEnvironment` and a small static helper that derives the file name. The class comment also needs mending, because "saves it as target/home.png" is no longer the whole story. It should name the property, the space separation and the naming rule, since users must call the property by name. `createChats` stays untouched: `HomeActivityTest` calls it and relies on the same three chats.

The `start` method keeps its `throws Exception`, and the new method declares the same, because `TestBackend.waitFor` and the file writing are simply moved along with their checked exceptions. The lambda inside `showHome` captures the local `chats` as before.

A test of the naming helper would pin the extension case, the no-extension case and the dot-in-directory case, using the three examples above. Those are the only decisions in the change that are not delegated to Robolectric. The default path is worth checking by running the example without the property and comparing the console output and the single PNG to what it produces now.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,7 +30,10 @@
 /**
  * The README's start example (not part of the test run): the backend stand-in with a few chats,
  * a sign-in, then the app and its launcher screen under Robolectric; prints what the screen shows
- * and saves it as target/home.png.
+ * and saves it as target/home.png. With the system property chatapp.qualifiers set to one or more
+ * Robolectric qualifier strings separated by spaces (for example "land" or "w600dp-h960dp night"),
+ * the screen is shown once per entry under that device configuration and each screenshot gets the
+ * qualifiers in its name before the extension, as in target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,15 @@
         }
     }
 
+    /** The screenshot file for the given qualifiers: a dash and the qualifiers go before the extension. */
+    static String screenshotFile(String file, String qualifiers) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'))) {
+            return file + "-" + qualifiers;
+        }
+        return file.substring(0, dot) + "-" + qualifiers + file.substring(dot);
+    }
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -81,16 +94,33 @@
         });
         TestBackend.waitFor(() -> app.getToken() != null);
 
+        String file = System.getProperty("chatapp.screenshot", "target/home.png");
+        String qualifiers = System.getProperty("chatapp.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            showHome(app, "", file);
+        } else {
+            for (String each : qualifiers.split("\\s+")) {
+                RuntimeEnvironment.setQualifiers(each);
+                showHome(app, each, screenshotFile(file, each));
+            }
+        }
+    }
+
+    /**
+     * Opens the launcher screen under the current device configuration, waits for the chats,
+     * prints what it shows and saves it to the given file.
+     */
+    private static void showHome(ChatApp app, String qualifiers, String file) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView chats = (ListView) home.findViewById(R.id.lstChats);
         TestBackend.waitFor(() -> chats.getAdapter().getCount() > 0 && chats.getChildCount() > 0);
 
         View screen = home.getWindow().getDecorView();
-        System.out.println("Home screen of " + app.getSignedInUser().getName() + ":");
+        System.out.println("Home screen of " + app.getSignedInUser().getName()
+                + (qualifiers.isEmpty() ? "" : " (" + qualifiers + ")") + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("chatapp.screenshot", "target/home.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
